When resetting the channels ends in an EPGException, the view model only prints and logs it, so the screen that started the reset cannot tell that it failed. The log line is thin too: an exception without a message reads as "exception is null", and its cause is left out. A screen should be able to observe a readable text for the failure of the latest run, with none present while a new run is under way. The same text should go to the log. Nothing should change for existing observers of the reset result, and the exception should still not be rethrown.

The catch block in execute is where a failed reset ends today. It prints the stack trace, passes "exception is " plus e.message to EPGLogger, and returns. Nothing on the view model changes at that point, so code that observes it sees the same state whether the run is still going or has died. EPGDetailFragment calls executing() and gets no result from it, which means the failure stops at the log. That is the main gap: the exception is handled in the sense that it does not escape, but nobody who could react to it is told.

The second weakness is the log text. e.message is nullable, and string concatenation turns a null into the word "null". For an EPGException with no message the line is "(ResetChannelsFromRestartAppViewModel) exception is null", which says less than the type of the exception would. A cause is never mentioned in that line either; it only reaches the printed stack trace. Since EPGException is the domain's own type, it probably wraps lower-level failures at least some of the time, and then the cause is the useful part.

For telling the screen, the obvious candidate is the existing mResetChannelsLiveData, by setting it to false on failure. I decide against that. It is a plain Boolean, and nothing beside it says what false means; an observer may well treat any value as the end of a reset, or false as an ordinary result delivered through the callback. Giving it a new meaning could alter what present observers do. A separate observable of nullable text leaves them alone and carries the reason as well as the fact. I name it mResetChannelsErrorLiveData to match its neighbour, and make it a val because there is no reason to swap the holder under an observer.

An observable keeps its last value, so a failure from one run would still be there during the next. I therefore set it to null at the start of execute, before the use case runs. An observer has to accept null as "no failure known", which the field comment states. Because execute is launched in viewModelScope, which uses the main dispatcher, assigning value directly is fine in both places, and an observer gets the null before any later text. Two overlapping runs share the one field, so the later write wins; I accept that for an action of this kind.

The text itself comes from one small private function, so the log and the observable cannot drift apart. Take an EPGException with message "Channel reset failed" and an IOException("timeout") as its cause. The present line ends in "exception is Channel reset failed"; the new one ends in "exception is Channel reset failed (caused by java.io.IOException: timeout)", and the observable holds everything after "exception is ". With neither message nor cause, "exception is null" becomes "exception is EPGException". With a message and no cause, the log line is exactly what it is now.

One edge case deserves its own check. A throwable built from its cause alone commonly takes the cause's toString() as its message, so appending the cause blindly would print "java.io.IOException: timeout" twice. The function skips the suffix when the description already contains that text. A blank message is treated like a missing one. I keep catching only EPGException: widening the clause would also swallow coroutine cancellation and hide programming errors, which is a different decision.

The header comment says such an exception is printed and logged, so it has to mention the published text and the reset to null as well. Tests should pin a use case that throws with a message and a cause, one that throws without a message, and one whose message already equals the cause's text. A further test should fail once and then succeed, and expect null after the second run. It should also assert that mResetChannelsLiveData is not written by the failure path.

@@ -1,9 +1,11 @@
 /*
  * Runs the reset-channels use case in a coroutine and gives it a callback object bound to this
  * view model. Calling executing launches execute in viewModelScope. execute sends an empty Request
- * with the lazily built callback. An EPGException from the run is printed and logged, not
- * rethrown. The callback lives in a nullable field, so releaseReferences drops it and the next
- * access builds a fresh one.
+ * with the lazily built callback. An EPGException from the run is printed, logged with its cause
+ * and published as text in mResetChannelsErrorLiveData, not rethrown. Each run first sets that
+ * text back to null, so an observer does not take an older failure for the current one. The
+ * callback lives in a nullable field, so releaseReferences drops it and the next access builds a
+ * fresh one.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -23,6 +25,11 @@
 ) : ViewModel() {
 
     var mResetChannelsLiveData = MutableLiveData<Boolean>()
+
+    // Text of the EPGException that ended the latest run, or null when no failure is known.
+    // Observers must accept null: every run starts by setting it.
+    val mResetChannelsErrorLiveData = MutableLiveData<String?>()
+
     internal var mResetChannelsFromRestartAppCallback: ResetChannelsFromRestartAppCallback? = null
 
     fun executing() {
@@ -33,6 +40,9 @@
     }
 
     private suspend fun execute() {
+        // A failure of an earlier run says nothing about this one.
+        mResetChannelsErrorLiveData.value = null
+
         try {
 
             val request = ResetChannelsFromRestartAppUseCase.Request()
@@ -40,8 +50,26 @@
 
         } catch (e: EPGException) {
             e.printStackTrace()
-            EPGLogger.log("(ResetChannelsFromRestartAppViewModel) exception is " + e.message)
+            val failure = describeFailure(e)
+            EPGLogger.log("(ResetChannelsFromRestartAppViewModel) exception is " + failure)
+            mResetChannelsErrorLiveData.value = failure
         }
+    }
+
+    /*
+     * Gives the message of the exception, or its class name when the message is missing or blank,
+     * followed by the cause if there is one.
+     */
+    private fun describeFailure(e: EPGException): String {
+        val message = e.message
+        val description = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+
+        // An exception built from its cause alone already has the cause as its message.
+        val cause = e.cause
+        if (cause == null || description.contains(cause.toString())) {
+            return description
+        }
+        return description + " (caused by " + cause + ")"
     }
 
     internal val resetChannelsFromRestartAppCallback: ResetChannelsFromRestartAppCallback
